The congratulations banner on the reward confirmation screen does not keep to its own three seconds. Close it by hand and it flashes back, sliding away, when the time runs out. Share again soon after a first share and the new banner can vanish almost at once. Rotate the device and it is lost, while the old screen still waits to hide it. Every banner should get its full time, stay gone once closed, clear when another share begins, and survive the screen being recreated without being announced twice. Nothing should stay scheduled after the screen is destroyed.

The trouble starts in `onActivityResult`. On an OK result for request code 100 it makes the banner visible, sets its colour, font and text, announces it, then creates a fresh `Handler` and posts an anonymous `Runnable` for 3000 ms later. Both the handler and the runnable are local to that call. Once the method returns, nothing in the activity can refer to the pending hide, so nothing can cancel it.

The first consequence is in the close button. Its listener only sets `mCongratsLayout` to `GONE`. The pending runnable knows nothing of that, and when it fires it calls `startAnimation(slideup)` on the layout and then sets `GONE` again. On Android a view group goes on drawing a child that has an animation set, even if the child is `GONE`. That is exactly why the normal slide-up is visible at all, given that visibility changes in the same breath. It also means a banner the user has already closed is drawn once more as it slides away.

With values: the banner appears at 0 ms and the user closes it at 1000 ms. Under the present code the layout disappears at 1000 ms, the runnable still fires at 3000 ms, and the banner shows again for the length of the slide. What I want is that the tap at 1000 ms takes the countdown with it, so that nothing happens at 3000 ms.

The second consequence is overlap. Say one share returns OK at 0 ms and a second returns OK at 2500 ms. Two independent runnables are now queued, for 3000 ms and 5500 ms. The first hides the second message after only 500 ms on screen, and the second then replays the slide on a banner that is already gone. With a single countdown that restarts on each showing, the second message stays until 5500 ms and slides away once.

The cause is the same in both cases: the countdown belongs to a method call when it ought to belong to the banner. So I keep one `Handler` and one `Runnable` as fields, and let every other path that shows or hides the banner go through two small methods, `showCongrats` and `dismissCongrats`. Because the runnable is always the same object, `removeCallbacks` can find it.

A smaller fix suggests itself: leave the local runnable alone and have it check whether the layout is still visible before animating. That cures the flash after a manual close, but not the overlap, since at 3000 ms the second banner is visible and the first runnable would pass the check and hide it. Cancelling covers both, and it leaves no stale work in the queue.

Cancelling the callback is not quite enough, because the slide itself can still be running when a new result arrives. The layout is then `GONE` but carries an animation, and merely making it visible would let the old slide carry the new message off. `showCongrats` therefore calls `clearAnimation` before making the layout visible. `dismissCongrats` clears it too, so that a close during the slide removes the banner immediately.

Starting another share is the remaining way for an old banner to get in the way. If the user taps the share row while a banner is up and then backs out of the share screen quickly, the congratulations for the earlier share are still there and read as if they belong to the abandoned one. I dismiss the banner at the top of the share click handler, before the intent is built. The intent, its extras and the request code are not affected.

Recreation is the third fault. The banner text is set only from the activity result, so when the activity is rebuilt, by a rotation for example, the new instance has no record of it. Whether the manifest handles rotation itself still has to be checked, but other configuration changes and a reclaimed process can lead to the same place. Meanwhile the old instance's runnable stays queued and holds that destroyed activity until it fires.

For that I save the text in `onSaveInstanceState`, only while the layout is `VISIBLE`, and show it again in `onCreate`. The restore has to come after `initialiseShare`, which is where the banner views and the slide animation are assigned. A banner already sliding is `GONE`, so it is not saved and does not come back. In `onDestroy` I remove the callback, which lets go of the old instance.

The restored banner gets a new countdown of 3000 ms instead of the remainder. Carrying the remainder over would need a start time and clock arithmetic for a difference of at most three seconds, and a banner with 200 ms left would flash up and go. I accept that a process reclaimed while the banner is up shows it once more on return.

The announcement needs some care. It stays in `onActivityResult` and does not move into `showCongrats`, because a restored banner has already been spoken once and repeating it after each rotation would be noise for screen reader users. For a normal share result the spoken text is still read back from `mCongratsText`, as it is today, and the layout is already visible by then.

Nothing changes for whoever opens this screen. The redeem dialog launches it with an explicit intent, and an existing test treats it as an `Activity` class; neither depends on the banner. The new members are private apart from the two lifecycle overrides, and both of those call through to their superclass. The comment at the top of the file and the one on `initialiseShare` describe the old life of the banner, so both need rewording.

A test should drive the main looper's clock. Deliver an OK result, close the banner at 1000 ms, advance past 3000 ms, and check that the layout has no animation and is `GONE`. Deliver two results 2500 ms apart and check that the second message is still visible at 3001 ms and gone after 5500 ms. Then recreate the activity with a banner up and expect the same text, and recreate it after a close and expect none. Finally, destroying the activity with a banner up should leave its hide callback out of the queue.

@@ -5,7 +5,9 @@
  * share row and the congratulations banner. The JSON string is state shared by all three: init
  * reads "redemption_code", the share handler reads "store_name", and the instructions link passes
  * the string unchanged to RewardDetails. Sharing opens SocialShare with request code 100, and
- * onActivityResult shows a banner when that returns OK and hides it three seconds later.
+ * onActivityResult shows a banner when that returns OK. The banner slides away after three
+ * seconds, or goes at once when it is closed or another share starts. One that is still up when
+ * the screen is recreated is shown again by onCreate.
  */
 package com.dralalix.sureifylib.slidemenu.rewards;
 
@@ -77,6 +79,27 @@
     Animation slideup;
     Animation slidedown;
     /**
+     * How long the congratulations banner stays up before it slides away, in milliseconds.
+     */
+    private static final long CONGRATS_VISIBLE_MS = 3000;
+    /**
+     * Saved-state key for the text of a banner that is up when the screen is torn down.
+     */
+    private static final String CONGRATS_MESSAGE_STATE = "congrats_message_state";
+    /**
+     * Runs the banner's countdown on the UI thread. There is one handler and one runnable for the
+     * whole screen, so that a pending hide can always be found and cancelled.
+     */
+    private final Handler mCongratsHandler = new Handler();
+    private final Runnable mSlideCongratsAway = new Runnable() {
+        @Override
+        public void run() {
+            // The layout is still drawn while its animation runs, even though it is GONE.
+            mCongratsLayout.startAnimation(slideup);
+            mCongratsLayout.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Key used both to read the incoming extra and to forward the same string to RewardDetails, so
      * the two screens must agree on it.
      */
@@ -157,6 +180,11 @@
         // Runs after init so the share row can be chained after the redemption instructions in
         // traversal order.
         initialiseShare();
+        // A banner that was up when the screen was torn down, by a rotation for example, comes
+        // back with its text. It is not announced again, because it was already spoken once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONGRATS_MESSAGE_STATE)) {
+            showCongrats(savedInstanceState.getString(CONGRATS_MESSAGE_STATE));
+        }
         // Screen-reader order becomes close, continue, reward heading, code button, description,
         // instructions, then the share row.
         mReceivedRewards.setAccessibilityTraversalAfter(R.id.close);
@@ -176,9 +204,25 @@
 
     }
 
-    /**
-     * Sets up the share row and the congratulations banner that onActivityResult later fills in;
-     * the animations loaded here are kept in fields for that later use.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A banner that was closed or is already sliding away is GONE, so it is not brought back.
+        if (mCongratsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(CONGRATS_MESSAGE_STATE, mCongratsText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise hold on to this screen and animate views nobody sees.
+        mCongratsHandler.removeCallbacks(mSlideCongratsAway);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the share row and the congratulations banner that showCongrats later fills in; the
+     * animations loaded here are kept in fields for that later use.
      */
     private void initialiseShare() {
         RelativeLayout mShareLayout = findViewById(R.id.shareLayout);
@@ -207,7 +251,7 @@
         mCongratsClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mCongratsLayout.setVisibility(View.GONE);
+                dismissCongrats();
             }
         });
 
@@ -224,6 +268,8 @@
             mShareLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
+                    // A banner from an earlier share must not seem to belong to this one.
+                    dismissCongrats();
                     String storeName = "";
                     // If parsing fails, storeName stays empty and the message reads "received a
                     // gift card from ...", with a double space.
@@ -250,23 +296,34 @@
         // Only an OK result from the share screen shows the banner, and its text comes from the
         // result's "message" extra.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            mCongratsLayout.setVisibility(View.VISIBLE);
-            mCongratsLayout.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.success, RewardsConfirmation.this, R.color.success));
-            mCongratsText.setTypeface(fontUtils.getAppRegularFont());
-            mCongratsText.setText(data.getStringExtra("message"));
+            showCongrats(data.getStringExtra("message"));
             mCongratsLayout.announceForAccessibility(mCongratsText.getText().toString());
-            // The Handler is created on the main thread here, so the hide runs on the UI thread.
-            // After 3000 ms it starts the slide-up animation and sets the banner to GONE.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mCongratsLayout.startAnimation(slideup);
-                    mCongratsLayout.setVisibility(View.GONE);
-                }
-            }, 3000);
-
-        }
+        }
+    }
+
+    /**
+     * Puts the banner up with the given text and starts a full countdown for it, replacing
+     * whatever an earlier banner left running.
+     */
+    private void showCongrats(String message) {
+        mCongratsHandler.removeCallbacks(mSlideCongratsAway);
+        // The slide of an earlier banner may still be under way and would carry this one off.
+        mCongratsLayout.clearAnimation();
+        mCongratsLayout.setVisibility(View.VISIBLE);
+        mCongratsLayout.setBackgroundColor(UIUtils.themeAttributeToColor(R.attr.success, RewardsConfirmation.this, R.color.success));
+        mCongratsText.setTypeface(fontUtils.getAppRegularFont());
+        mCongratsText.setText(message);
+        mCongratsHandler.postDelayed(mSlideCongratsAway, CONGRATS_VISIBLE_MS);
+    }
+
+    /**
+     * Takes the banner down at once, without the slide, and cancels its countdown so that it does
+     * not show up again when the time runs out. Does nothing visible if no banner is up.
+     */
+    private void dismissCongrats() {
+        mCongratsHandler.removeCallbacks(mSlideCongratsAway);
+        mCongratsLayout.clearAnimation();
+        mCongratsLayout.setVisibility(View.GONE);
     }
 
     /**
